Failures on the DMS order screens are reported poorly. When the server refuses a price lookup by list condition, the error names a different service. When a sequence request succeeds but returns no entry, an exception is thrown instead of the user being told. Errors without text show up as "null" or blank, and connection problems show raw exception text.

Every failure should name the service actually called and carry a readable message. A missing or blank order number should be reported as an error, and the log should hold enough to diagnose thrown failures. Existing non-blank server messages and successful results must stay unchanged.

I start with the wrong service name, because it is the clearest fault. Both getPrdPrice and getPrdPriceByListCondition hand their result to onReceiverPrdPrice, and that handler hardcodes WA_Mst_PrdPrice_Get when the success flag is false. The thrown path for the second request uses WA_Mst_PrdPrice_GetByListCondition correctly. So the same request reports two different names depending on how it fails, and the comment above the method even records this as a known quirk.

ChosePrdPriceDialog and SellOutOrderProductsFragment both use the list condition lookup, so a refusal there points whoever investigates at a service that was never called. The func value exists to identify the request, and a wrong one is worse than none.

The handler cannot work out which request it serves from the response, since both return a GetPrdPriceResponse. The caller knows, so I let each request pass its service name in. A second, nearly identical handler would also work, but it would duplicate the success branch just to change one string. The other handlers I leave with their own literals: the defect comes from sharing, and it is the shared handler that needs the parameter.

The second fault is in onReceiverOrderNo. On success it reads Lst_c_K_DT_SysInfo[0].Remark without checking that an entry exists. An empty list throws IndexOutOfBoundsException, and the comment beside it says this happens on the UI thread where the error lambda does not catch it. A response the server calls successful can therefore break the screen. RetailOrderCreateActivity and SellOutOrderCreateActivity both ask for a sequence, so this sits on the path to creating an order.

Wrapping that read in a try/catch and forwarding to onError would stop the exception, but the user would then read something about an index and a size. The situation is simple to name, so I name it: the server returned no order number. I read the first entry with firstOrNull and safe calls, which also covers a missing data object or list, and a Remark that is null or blank takes the same route. A blank number is no more useful to an order than a missing entry.

Take a successful response whose list is empty. At present the index access throws and the view receives neither a number nor an error. With the new handling remark is null, so the view gets an ErrorInfoData with the message "The server returned no order number", solution "DMS" and func "WA_Seq_Common_Get". If the first entry holds "SO001", getSeqCommonDms on the view receives "SO001" both before and after.

I choose the "DMS" label for that case because the error is raised in the app, not read from the server's errorData. That matches how onError already labels what it builds. Since both now build the same kind of object, a small helper, showLocalError, does it once. The "eTEM" label stays on refusals that come from the server.

The third fault is the text of thrown errors. The message is built with throwable.message.toString(), and on a null message that yields the four letters "null". The user is then shown a word that means nothing to them. When the throwable has no text, I fall back to a sentence with the service name and the exception class. I use the full class name because a simple name can be empty for an anonymous class.

Connection failures deserve plain wording of their own. A SocketTimeoutException often says just "timeout", and an UnknownHostException talks about resolving a host. I map the timeout to "The server took too long to respond" and treat UnknownHostException and ConnectException together as "The server could not be reached". I deliberately stop there: other exceptions keep their own message when they have one, because I have no better wording for failures I cannot identify. I also avoid advising a retry, as I do not know that repeating every request is harmless.

Concretely, a SocketTimeoutException with the message "timeout" currently reaches the view as "timeout", and will reach it as "The server took too long to respond". An IllegalStateException without a message during WA_Ord_Order_CalcPrm currently arrives as "null", and will arrive as "The request WA_Ord_Order_CalcPrm failed: java.lang.IllegalStateException". One whose message is "bad json" still arrives as "bad json".

Replacing raw text on screen makes the log matter more, and at present it records only the message. I pass the throwable to Log.d so the stack trace is kept, and I put the service name and the throwable's own text into the line. That text is needed in its own right, because Android's Log omits the trace for an UnknownHostException, so relying on the trace alone would lose exactly one of the failures I am rewording. The tag stays the same.

Server refusals have the matching gap. showError takes response.errorData.message() as it stands, so a blank text gives a blank error, and a missing errorData would fail while the error is being built. I read it safely and fall back to a sentence naming the refused service. A refusal with the text "Invalid order" still shows "Invalid order", and errorData is still passed along as it arrives. ErrorInfoData probably accepts a null there, since other errors are built without that argument, but this should be checked.

The public request methods keep their signatures, so the activities, dialog and fragments need no change. What they will notice is the corrected func for refused list condition lookups, the new wording, and an error where an empty sequence used to throw. If any view compares func or message text to decide what to do, it would need a look; I think that is unlikely, but it has to be checked.

Tests should feed a refused response through each of the two price requests and assert the two different func values. They should run a sequence response with an empty list, one with a blank Remark and one with a real Remark, checking that only the last reaches getSeqCommonDms. For thrown errors I would pin the timeout, unreachable, no-message and ordinary-message cases, and for refusals a blank and a non-blank server text. Log is an Android class, so local tests probably need it stubbed.

@@ -2,8 +2,10 @@
  * Presenter that sends the DMS order screen's API requests through RxJava and passes the results
  * to a DmsViewPresenter. Each public request method runs the call on executorThread, delivers it
  * on uiThread and adds the subscription to one shared CompositeDisposable. A response whose
- * success flag is true goes to the matching view method. A false flag goes through showError, and
- * a thrown error goes through onError. attachView should come before any result arrives, because
+ * success flag is true goes to the matching view method, except that a sequence response without a
+ * number in it is reported as an error. A false flag goes through showError, and a thrown error
+ * goes through onError. Every error names the service that was called and carries a message that
+ * is never blank. attachView should come before any result arrives, because
  * every view call is a safe call and is skipped while no view is attached.
  */
 package com.ellalor.ecore.modules.dmsplus.mvp.presenter
@@ -28,6 +30,10 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -77,7 +83,8 @@
 
     /**
      * The type argument picks which sequence is requested; onReceiverOrderNo hands only the Remark
-     * of the first returned entry to the view.
+     * of the first returned entry to the view. When there is no such number, the view gets an
+     * error instead.
      */
     fun getSeqCommonDms(token: String, network: Long, org: Long, userCode: String, type: String) {
         compositeDisposable?.add(apiService.getSeqCommonDms(token, network, org, userCode, type)
@@ -101,18 +108,22 @@
         compositeDisposable?.add(apiService.getPrdPrice(token, network, org, body)
                 .subscribeOn(executorThread)
                 .observeOn(uiThread)
-                .subscribe(this::onReceiverPrdPrice) { e -> onError(e, "WA_Mst_PrdPrice_Get") })
-    }
-
-    /**
-     * This call shares onReceiverPrdPrice with getPrdPrice, so when its response has success set
-     * to false, the error is tagged WA_Mst_PrdPrice_Get.
+                .subscribe({ response -> onReceiverPrdPrice(response, "WA_Mst_PrdPrice_Get") }) { e ->
+                    onError(e, "WA_Mst_PrdPrice_Get")
+                })
+    }
+
+    /**
+     * This call shares onReceiverPrdPrice with getPrdPrice and passes its own service name, so a
+     * refused response and a thrown error are both tagged WA_Mst_PrdPrice_GetByListCondition.
      */
     fun getPrdPriceByListCondition(token: String, network: Long, org: Long, userCode:String, prdPrice: String) {
         compositeDisposable?.add(apiService.getPrdPriceCondition(token, network, org, userCode, prdPrice)
                 .subscribeOn(executorThread)
                 .observeOn(uiThread)
-                .subscribe(this::onReceiverPrdPrice) { e -> onError(e, "WA_Mst_PrdPrice_GetByListCondition") })
+                .subscribe({ response -> onReceiverPrdPrice(response, "WA_Mst_PrdPrice_GetByListCondition") }) { e ->
+                    onError(e, "WA_Mst_PrdPrice_GetByListCondition")
+                })
     }
 
     fun getPrdPriceDtl(token: String, network: Long, org: Long, body: PrdPriceDetailGetBody) {
@@ -148,11 +159,14 @@
             showError(response, "WA_Mst_PrdPriceDtl_Get")
     }
 
-    private fun onReceiverPrdPrice(response: GetPrdPriceResponse) {
+    /**
+     * Two requests end here, so the caller passes the name of the service that was really called.
+     */
+    private fun onReceiverPrdPrice(response: GetPrdPriceResponse, func: String) {
         if (response.success) {
             viewPresenter?.showPrdPrice(response.data)
         } else
-            showError(response, "WA_Mst_PrdPrice_Get")
+            showError(response, func)
     }
 
     private fun onReceiverCalcPrm(response: CalcPromotionResponse) {
@@ -163,24 +177,49 @@
     }
 
     /**
-     * The remark result is delivered through the view's getSeqCommonDms method.
+     * The remark result is delivered through the view's getSeqCommonDms method. A response that
+     * reports success but holds no usable Remark is shown as an error, because the order would
+     * have no number to go on with.
      */
     private fun onReceiverOrderNo(response: OrderNoResponse) {
         if (response.success) {
-            // Only the first entry of Lst_c_K_DT_SysInfo is read; an empty list throws
-            // IndexOutOfBoundsException on the UI thread, and the error lambda does not catch it.
-            viewPresenter?.getSeqCommonDms(response.data.Lst_c_K_DT_SysInfo[0].Remark)
+            // Only the first entry of Lst_c_K_DT_SysInfo is read; the list may be empty.
+            val remark = response.data?.Lst_c_K_DT_SysInfo?.firstOrNull()?.Remark
+            if (remark != null && remark.isNotBlank())
+                viewPresenter?.getSeqCommonDms(remark)
+            else
+                showLocalError("The server returned no order number", "WA_Seq_Common_Get")
         } else
             showError(response, "WA_Seq_Common_Get")
     }
 
     //error
     private fun onError(throwable: Throwable, func: String) {
-        // Logs only the message; the stack trace is not recorded.
-        Log.d("PRODUCTREQUEST", "Error:${throwable.message}")
-        // A throwable with a null message becomes the text "null" through toString(). Errors built
-        // here are labelled solution "DMS".
-        val error = ErrorInfoData(message = throwable.message.toString(), solution = "DMS", func = func)
+        // The throwable's own text is logged next to the stack trace, because Log leaves the trace
+        // out for an UnknownHostException.
+        Log.d("PRODUCTREQUEST", "Error in $func: $throwable", throwable)
+        showLocalError(describeThrowable(throwable, func), func)
+    }
+
+    /**
+     * Connection failures get a plain sentence. Any other throwable keeps its own message, and one
+     * without a message is described by the service name and the exception class.
+     */
+    private fun describeThrowable(throwable: Throwable, func: String): String {
+        return when (throwable) {
+            is SocketTimeoutException -> "The server took too long to respond"
+            is UnknownHostException, is ConnectException -> "The server could not be reached"
+            else -> throwable.message?.takeIf { it.isNotBlank() }
+                    ?: "The request $func failed: ${throwable.javaClass.name}"
+        }
+    }
+
+    /**
+     * Shows an error that was raised in the app and not described by the server. Errors built here
+     * are labelled solution "DMS".
+     */
+    private fun showLocalError(message: String, func: String) {
+        val error = ErrorInfoData(message = message, solution = "DMS", func = func)
         viewPresenter?.showError(error)
     }
 
@@ -193,9 +232,12 @@
     }
 
     private fun showError(response: MyResponse, func: String) {
-        // The message comes from the server's errorData. Errors built here are labelled solution
-        // "eTEM", unlike the "DMS" label used for thrown errors.
-        val error = ErrorInfoData(message = response.errorData.message(), errorData = response.errorData, solution = "eTEM", func = func)
+        // The message comes from the server's errorData; a missing or blank one is replaced by a
+        // sentence that names the service. Errors built here are labelled solution "eTEM", unlike
+        // the "DMS" label used for errors raised in the app.
+        val message = response.errorData?.message()?.takeIf { it.isNotBlank() }
+                ?: "The server refused the request $func without giving a reason"
+        val error = ErrorInfoData(message = message, errorData = response.errorData, solution = "eTEM", func = func)
         viewPresenter?.showError(error)
     }
 }
